The TLS socket factory used by the backup tool is needlessly verbose. Each of its five socket-creating overrides casts the delegate's result to an SSL socket, parks it in a local variable and returns it. Each override should simply return what the delegate creates, so the class reads as the plain pass-through it is meant to be.

BackupSocketFactory wraps an SSLSocketFactory obtained from a TLSv1.2 SSLContext, and every override forwards to that `_factory`. The five `createSocket` overrides all follow the same three-line pattern. Each takes the `Socket` the delegate returns, casts it to `SSLSocket`, stores it in `sock` and returns `sock` as a `Socket` again. Nothing is called on the `SSLSocket` view: no protocols are set, no cipher suites are pinned and no handshake is started. The cast adds no typing benefit and no behaviour. It only adds a way to fail with ClassCastException and a comment justifying why that failure cannot happen.

I considered keeping the local and dropping only the cast, but the local has no purpose either. Returning the delegate call directly makes each override one statement and matches `getDefaultCipherSuites` and `getSupportedCipherSuites`, which already return the delegate's answer directly. Once no `SSLSocket` reference remains, the `javax.net.ssl.SSLSocket` import is unused, so it goes too. The other `javax.net.ssl` imports are still needed by the constructor and the class declaration. The comment on the layered `createSocket(Socket, String, int, boolean)` form explains a cast that will no longer exist, so I shorten it to the part that stays true: the socket is handed back as created.

Behaviour does not change. Take `createSocket("localhost", 10109)`. Today the delegate returns an SSLSocket connected to that port, which is cast, stored and returned. Afterwards the same object is returned with no intermediate steps. For the layered form with `autoClose` true, the delegate still wraps the given socket and closes it when the TLS socket closes, and the caller receives that same wrapper. The driver probably uses only one or two of these overloads, but all five are simplified alike so the class stays uniform.

No caller-visible names, signatures or exceptions change, and all overrides still declare the same `throws` clauses. The existing end-to-end run of the tool against a live server with `-file online.bak` exercises this factory through `connect`, and it is the check that should keep passing. The offline path reaches `openDb` only after `connect` has already built the factory and failed with error code 2009.

@@ -28,7 +28,6 @@
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
-import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
@@ -103,33 +102,26 @@
       @Override
       public Socket createSocket(Socket socket, String host, int port,
          boolean autoClose) throws IOException {
-         // The cast holds because the delegate comes from an SSLContext, and the socket is
-         // returned as created.
-         SSLSocket sock = (SSLSocket) _factory.
-            createSocket(socket, host, port, autoClose);
-         return sock;
+         // The delegate's socket is returned as created.
+         return _factory.createSocket(socket, host, port, autoClose);
       }
 
       @Override
       public Socket createSocket(String host, int port) throws IOException,
       UnknownHostException {
-         SSLSocket sock = (SSLSocket) _factory.createSocket(host, port);
-         return sock;
+         return _factory.createSocket(host, port);
       }
 
       @Override
       public Socket createSocket(
          String host, int port, InetAddress localAddress, int localPort
          ) throws IOException, UnknownHostException {
-         SSLSocket sock = (SSLSocket) _factory.createSocket(host, port,
-            localAddress, localPort);
-         return sock;
+         return _factory.createSocket(host, port, localAddress, localPort);
       }
 
       @Override
       public Socket createSocket(InetAddress address, int port) throws IOException {
-         SSLSocket sock = (SSLSocket) _factory.createSocket(address, port);
-         return sock;
+         return _factory.createSocket(address, port);
       }
 
       @Override
@@ -137,9 +129,7 @@
          InetAddress address, int port, InetAddress localAddress, int localPort
          )
       throws IOException {
-         SSLSocket sock = (SSLSocket) _factory.createSocket(address, port,
-            localAddress, localPort);
-         return sock;
+         return _factory.createSocket(address, port, localAddress, localPort);
       }
    }
 
